Opening this week's screen writes to the preferences while it is still restoring them. Each checkbox the restore flips triggers a full save of whatever the widgets hold at that moment. With all six days stored as done, the week is marked not done five times before it ends up done again. The done flag is only recomputed when a box actually changes, so a flag that disagrees with the stored days is never corrected. A negative stored rating is also kept forever. Opening the screen should write only a consistent final state, with the rating kept within the bar's range.

Today onCreateView registers the fragment as the listener on all six checkboxes and only afterwards calls loadCheckStates and updateCheckBoxes. updateCheckBoxes calls setChecked from Monday to Saturday. Every call that really changes a box fires onCheckedChanged, which unconditionally calls saveCheckStates. saveCheckStates writes all six widget states plus the done flag. The existing comments admit this: the correctness of the restore rests on the fields filled by loadCheckStates. It does not rest on the writes, which record whatever half-restored week the widgets show at that instant.

Take a week with all six days stored true and boxes that start unchecked. Restoring Monday writes Monday true, Tuesday to Saturday false, and done false. Restoring Tuesday writes two trues and four falses, and so on. Restoring Saturday finally writes six trues and done true. That is six applies, and in five of them INTERMEDIATE_LEVEL5_WEEK4_done is false. apply updates the in-memory preferences at once. Anything reading the shared "sharedPrefs" file or listening on it during that sequence therefore sees the week flip from done to not done and back. The end state is right, but the path to it is not.

The opposite case is a gap too. setChecked does nothing when a box already holds the value. So if no box differs, no save runs at all, and the updateCheckBoxes comment says exactly that: the stored done flag stays as it was. The done flag is derived data. If it ever disagrees with the six day keys, nothing on this screen brings it back in line. For example, it could be true while Friday is stored false. Opening the week should be the natural point to reconcile it.

The fix I want is to suspend saving while stored values are pushed into the widgets, and then save once. I add a boolean field, restoringStates. updateCheckBoxes sets it, runs the six setChecked calls inside a try, and clears it in a finally. onCheckedChanged returns early while it is set. After the finally, updateCheckBoxes calls saveCheckStates a single time. That call writes the six restored states, which equal what was read, and a done flag computed from the restored boxes. In the all-true example, the restore writes nothing and the one save writes six trues and done true. If the stored flag was stale, the same single save corrects it, even when every box already matched.

Another option is to detach the listeners, restore the boxes, and attach them again. That spreads the restore logic over two places in onCreateView, and updateCheckBoxes stays public and unsafe to call on its own. Putting the flag inside updateCheckBoxes keeps it self-contained: any caller gets a restore that writes once. The finally matters because a stuck flag would silently stop every later user toggle from being saved. I keep the save after the finally rather than inside it. If a setChecked throws, I don't want to record a partly restored week.

One behaviour changes on purpose. Before, opening the screen with every box already matching wrote nothing. Now it always performs one save. That save writes the same day values, so only the done flag can actually change. The key names and value types stay the same, so the stored format does not move.

The rating bar has a related problem. The rating listener is registered before setRating, so restoring the stored rating goes through onRatingChanged and writes the value back to itself. Worse, setStepSize(1) comes after setRating. Changing the step probably rescales the bar's progress. If the layout leaves the step at the platform default of a half star, a restored 3 is likely reported again as a rating change during that rescale. I move setStepSize(1) in front of the rating restore, so the bar already counts in whole stars when the stored value goes in.

The range problem deserves its own look. The key is read with getInt and a default of 0, and nothing checks the value. The bar probably clamps whatever it is given. For a value above the star count, that clamping changes the progress and fires the listener, so today the clamped value is probably stored as a side effect. For a negative value, the bar already sits at 0, so nothing changes, no callback fires, and the stored negative stays forever. The bar shows no stars, and the key keeps the bad value on every visit.

Suppressing the callback during the restore would remove the accidental healing of over-range values. So the clamp has to be explicit. I compute the rating as Math.max(0, Math.min(storedRating, ratingBar.getNumStars())), using getNumStars rather than a literal because the star count comes from the layout. I call setRating with restoringStates set, and onRatingChanged returns early while it is set. When the clamped value differs from the stored one, I write it through prefsEditor with the same key and the same putInt and apply pattern the file already uses. With a stored value of -2, the bar shows 0 and 0 is stored. On a five-star bar a stored 9 shows and stores 5. A stored 3 shows 3 and causes no write.

I considered testing fromUser in onRatingChanged instead of adding a flag. That would also skip any other programmatic rating change, and the present code saves those. Using the same restoringStates flag for both widgets keeps the rule simple: only changes made during a restore are skipped. The guard goes before prefs.edit, so nothing is half-built while the flag is set.

Several comments become false and have to change with the code. The file header claims every checkbox change saves and that the fields protect saves fired during restore. The comment above the listener registration says every restoring setChecked triggers a full save. The long comment before loadCheckStates walks through the overwritten-false scenario. The javadoc on onCheckedChanged says any change to any box saves, and the comment in updateCheckBoxes says no save runs when nothing differs. The comment above the prefs lookup explains the ordering through a callback that now returns early. All of them now describe the single save and the clamp.

The loaded fields stay. They are still what updateCheckBoxes consumes, and reading all six values before touching any box is still the cleaner order. They are just no longer the only thing standing between the restore and lost days. saveCheckStates itself is untouched. It still reads the widgets, counts checked boxes, and writes done true only when the count is 6.

A test should pin down the following. Opening with six stored trues should produce exactly one write, with all days true and done true. Opening with six trues and done false should correct done to true. Opening with everything matching should still write once and leave the days as they were. A stored rating of -2 should end up as 0 both on the bar and in the preferences. An in-range rating should not be written at all. Toggling a box after onCreateView returns should still save immediately, which shows the flag is cleared.

@@ -3,10 +3,11 @@
  * each open an exercise video screen, and stores the checkbox states, a derived all-days-done flag
  * and the rating in the private "sharedPrefs" preferences. onCreateView wires every view,
  * registers the fragment itself as the listener for the checkboxes and the rating bar, then reads
- * the stored values and pushes them into the widgets. Every checkbox change rewrites all six day
- * keys plus the done flag in a single apply, and every rating change rewrites the rating key. The
- * loaded booleans are kept in fields, so the saves that fire while the boxes are being restored
- * cannot lose days not yet restored.
+ * the stored values and pushes them into the widgets. Every checkbox change made outside a restore
+ * rewrites all six day keys plus the done flag in a single apply, and every rating change made
+ * outside a restore rewrites the rating key. Pushing stored values into the widgets writes nothing
+ * while it runs; once all six boxes hold their stored states, one save brings the done flag in
+ * line with them, and a stored rating outside the bar's range is shown and stored clamped to it.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -56,6 +57,13 @@
     private boolean saturdayChecked;
 
     /**
+     * True while updateCheckBoxes or the rating restore in onCreateView is pushing stored values
+     * into the widgets. The listener callbacks return early while it is set, so a half-restored
+     * week is never written and the stored rating is not written back to itself.
+     */
+    private boolean restoringStates;
+
+    /**
      * Assigned in onCreateView and dereferenced by onRatingChanged, loadCheckStates and
      * saveCheckStates, which therefore depend on onCreateView having reached that assignment.
      */
@@ -100,16 +108,32 @@
         ratingBar = (RatingBar) fragmentView.findViewById(R.id.ratingBar_i5w4);
         ratingBar.setOnRatingBarChangeListener(this);
 
-        // Getting prefs before setRating matters: a rating change delivered to the listener
-        // registered just above writes through prefs, and with prefs still null that callback
-        // would fail.
+        // prefs is needed both for reading the stored rating and for every later callback of the
+        // listener registered just above, so it is fetched before the bar is touched.
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // A step of 1 limits the user to whole stars, which matches the int that is stored: the
+        // (int) cast in onRatingChanged then drops nothing, for example 3.0 is stored as 3. It is
+        // set before the rating, because changing the step rescales the bar's progress and would
+        // otherwise move an already restored rating through a rating change of its own.
+        ratingBar.setStepSize(1);
         // The default 0 applies when the key was never written, so a first visit shows no stars.
-        int rating = prefs.getInt("INTERMEDIATE_LEVEL5_WEEK4_RATING", 0);
-        ratingBar.setRating(rating);
-        // A step of 1 limits the user to whole stars, which matches the int that is stored: the
-        // (int) cast in onRatingChanged then drops nothing, for example 3.0 is stored as 3.
-        ratingBar.setStepSize(1);
+        int storedRating = prefs.getInt("INTERMEDIATE_LEVEL5_WEEK4_RATING", 0);
+        // A stored value below 0 or above the number of stars cannot be shown; it is clamped, so
+        // -2 shows and stores 0 and, on a five-star bar, 9 shows and stores 5.
+        int rating = Math.max(0, Math.min(storedRating, ratingBar.getNumStars()));
+        restoringStates = true;
+        try {
+            ratingBar.setRating(rating);
+        } finally {
+            restoringStates = false;
+        }
+        // onRatingChanged skipped the restore above, so a clamped value is stored here; an
+        // in-range value already matches the preferences and is not written again.
+        if (rating != storedRating) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt("INTERMEDIATE_LEVEL5_WEEK4_RATING", rating);
+            prefsEditor.apply();
+        }
 
         // These buttons are locals, referenced only by the listeners below, and are grouped by day
         // through their id prefixes; several ids for the same exercise lead to the same video
@@ -449,8 +473,9 @@
             }
         });
 
-        // The listeners are attached before updateCheckBoxes, so every setChecked call that
-        // changes a box also fires onCheckedChanged and a full save.
+        // The listeners are attached before updateCheckBoxes, but updateCheckBoxes marks the
+        // restore as running, so the setChecked calls it makes do not save; only later changes,
+        // made by the user, reach saveCheckStates through onCheckedChanged.
         mondayCheckBox.setOnCheckedChangeListener(this);
         tuesdayCheckBox.setOnCheckedChangeListener(this);
         wednesdayCheckBox.setOnCheckedChangeListener(this);
@@ -458,11 +483,11 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
-        // Loading all six values into fields before touching any box is what keeps the restore
-        // correct. Each save writes the boxes' current states, so with Monday and Tuesday stored
-        // true and boxes that start unchecked, restoring Monday saves Tuesday as false, and
-        // restoring Tuesday then saves it as true again. Reading preferences box by box during the
-        // update would pick up that overwritten false.
+        // All six values are loaded into fields before any box is touched, and updateCheckBoxes
+        // then sets every box without saving and finishes with a single save. No half-restored
+        // week, such as Monday checked with a stored-true Tuesday still unchecked, is ever
+        // written, and the done flag is recomputed from the restored boxes even when none of
+        // them had to change.
         loadCheckStates();
 
         updateCheckBoxes();
@@ -472,18 +497,27 @@
 
 
     /**
-     * Both arguments are ignored: any change to any box rewrites all six day keys and the done
-     * flag.
+     * Both arguments are ignored: any change to any box made outside a restore rewrites all six
+     * day keys and the done flag. Changes made by updateCheckBoxes are skipped here, because it
+     * saves once itself after every box holds its stored state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        if (restoringStates) {
+            return;
+        }
         saveCheckStates();
 
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // While the stored rating is being pushed into the bar, the value came from prefs, so
+        // writing it back would only repeat it; onCreateView stores a clamped value itself.
+        if (restoringStates) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // rating cleared to zero stores 0, which reads back the same as an absent key.
         prefsEditor = prefs.edit();
@@ -543,16 +577,24 @@
 
     //update checkboxes' state
     public void updateCheckBoxes() {
-        // The boxes are set Monday to Saturday, and the save fired by the last box that actually
-        // changes leaves the preferences complete. setChecked does nothing when a box already
-        // holds the value, so if no box differs, no save runs and the stored done flag stays as it
-        // was.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        // The boxes are set Monday to Saturday with saving suspended, so no intermediate state,
+        // with some days restored and the rest not yet, reaches the preferences. The finally block
+        // lifts the suspension even if a setChecked call throws, so user toggles keep saving.
+        restoringStates = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            wednesdayCheckBox.setChecked(wednesdayChecked);
+            thursdayCheckBox.setChecked(thursdayChecked);
+            fridayCheckBox.setChecked(fridayChecked);
+            saturdayCheckBox.setChecked(saturdayChecked);
+        } finally {
+            restoringStates = false;
+        }
+        // One save then writes the six restored states and a done flag derived from them. It runs
+        // even when no box had to change, so a stored done flag that disagrees with the stored
+        // days, for example true while Friday is stored false, is corrected to false here.
+        saveCheckStates();
     }
 
 }
